Storing a whole set of categories (for example after a sync) is awkward and unsafe today. The DAO only stores one row per call and closes the database afterwards. The caller must reopen it for every category, and a failure partway leaves some rows saved and some not. I want a way to store a list of categories in one call. It should save all of them or none.

Today the only path that adds rows is `insert`, which casts one `DTO` to `CategoryTableDTO`, compiles an `INSERT INTO category_table (cat_id, cat_name)` statement and binds both values as strings. It returns false when `executeInsert` gives zero or less, or when anything throws. Its `finally` always calls `dbObject.close()`. So a caller holding twenty categories must open a fresh database for each one and compile the same statement twenty times. Each row is also committed on its own. If the twelfth row fails, the first eleven stay in `category_table` and the caller has no clean way back to the previous state.

I want a list-based counterpart that keeps the class's conventions. It takes the database from the caller, returns a boolean rather than throwing, and closes the database when done, like `insert` and `getRecords`. It compiles the statement once and wraps the loop in `beginTransaction`. Before each row it calls `clearBindings` and binds `getCat_id` and `getCat_name` in positions 1 and 2, the same as `insert`. It marks the transaction successful only if every `executeInsert` returned a positive row id. It takes `List<CategoryTableDTO>` directly instead of a list of `DTO`, because the element type is then checked at compile time, and `List` is already imported. I considered looping over the existing `insert` from the caller's side, but that cannot give atomicity. It also cannot work without reopening, since `insert` closes the database after every row.

Ordering in the cleanup matters. `endTransaction` must run only if `beginTransaction` actually succeeded, so I track that with a local flag. It must also run before `close`. Any exception is caught and turned into false, as in `insert`; then `endTransaction` without a successful mark rolls back everything in the batch. For example, `bindString` throws for a null value, and a null list fails at the loop. An empty list begins and commits an empty transaction and returns true, which seems right: nothing was asked for and nothing failed. `insert`, `getRecords` and `deleteByID` are untouched, so existing callers behave exactly as before. The class header comment says `insert` and `getRecords` close the database handed to them. That sentence needs to name the new method too and state its all-or-nothing behaviour.

Take a list of ("1", "Food") and ("2", "Travel"). Today the caller makes two `insert` calls on two separately opened databases and ends up with two rows and two true results. With the new method, one call stores both rows in a single transaction and returns true. Now make the second entry carry a null name. Today the first `insert` leaves "Food" stored and the second returns false, leaving a half-written table. With the new method, the bind throws, the transaction is rolled back, the table keeps its earlier contents and the result is false.

A test should pin down four things. A successful batch yields every row, in the list's order, when read back through `getRecords`. A failing element leaves the row count unchanged. An empty list returns true. The database is closed after the call in every outcome.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists category_table rows of category ID and name through one lazily created
- * instance. insert and getRecords close the database handed to them, while deleteByID leaves it
- * open. getRecords returns typed CategoryTableDTO objects and logs failures rather than throwing.
- * insert reports failure as false.
+ * instance. insert, insertAll and getRecords close the database handed to them, while deleteByID
+ * leaves it open. getRecords returns typed CategoryTableDTO objects and logs failures rather than
+ * throwing. insert and insertAll report failure as false; insertAll stores its whole list in one
+ * transaction, so either every row is kept or none is.
  */
 package com.nortevia.beyond.dao;
 
@@ -73,6 +74,53 @@
         return status;
     }
 
+    /**
+     * Inserts every category in dtoList inside one transaction. Returns false and rolls back all
+     * rows of the batch if any insert fails or throws. An empty list commits nothing and returns
+     * true.
+     */
+    public boolean insertAll(List<CategoryTableDTO> dtoList, SQLiteDatabase dbObject)
+    {
+        boolean status = true;
+        boolean inTransaction = false;
+        try
+        {
+            SQLiteStatement statement = dbObject
+                    .compileStatement("INSERT INTO category_table (cat_id, cat_name) values (?, ?)");
+            dbObject.beginTransaction();
+            inTransaction = true;
+            for (CategoryTableDTO dto : dtoList)
+            {
+                statement.clearBindings();
+                statement.bindString(1, dto.getCat_id());
+                statement.bindString(2, dto.getCat_name());
+                if (statement.executeInsert() <= 0)
+                {
+                    status = false;
+                    break;
+                }
+            }
+            statement.close();
+            if (status)
+            {
+                dbObject.setTransactionSuccessful();
+            }
+        }
+        catch (Exception e)
+        {
+            status = false;
+        }
+        finally
+        {
+            if (inTransaction)
+            {
+                dbObject.endTransaction();
+            }
+            dbObject.close();
+        }
+        return status;
+    }
+
     public List<CategoryTableDTO> getRecords(SQLiteDatabase dbObject)
     {
         Cursor cursor = null;
